Searching the chat list ignores case but is strict about accents. Typing "jose" does not find a chat named "José", and typing "Pérez" does not find one saved as "Perez". People often leave accents out when typing on a phone, so existing chats seem to be missing.

The search should ignore accents as well as case, whichever side has them, both for the chat name and for the message text. Letters such as ñ should match their plain form too. The stored search text, the order of the rows and the unfiltered list should stay as they are.

The filter in orderRows keeps a chat when its lowercased name, or its lowercased umText if there is one, contains searchText. updateRows lowercases the typed text before storing it, so case is already handled on both sides. Nothing treats accents, though: contains compares characters, and "é" is a different character from "e". In an app whose users probably write Spanish, that is a gap in the one thing this filter is for.

Two inputs show it. With "jose" typed and a chat named "José Pérez", the present condition asks whether "josé pérez" contains "jose"; it does not, and unless the umText happens to match, the chat is dropped. With both sides folded, the question becomes whether "jose perez" contains "jose", and the chat stays. The reverse fails today as well: "Pérez" is stored as "pérez", which "perez" does not contain. Once the query is folded to "perez", it matches. The "ana" and "Mariana" example in the updateRows comment works before and after.

The standard library has what I need. Normalizer in NFD form splits an accented letter into its base letter and a separate combining mark, and a precompiled pattern then drops the marks. I prefer this to a hand-written table of replacements, which would always miss some letter. The pattern covers only the combining diacritical marks block, not every Unicode mark, because in some scripts the vowel signs count as marks, and deleting those would make unrelated words match.

The tempting shortcut is to fold inside updateRows and store the result in searchText. I don't want that, because getSearchText hands that text out, and a caller should get back what it gets now, accents included. So updateRows keeps only lowercasing, and orderRows derives a local query from searchText once per pass, before the loop. A subclass overrides orderRows and calls super, and it also passes its text to updateRows; both signatures stay the same, so it gains the wider matching with no work of its own.

The comparison moves into a small private method that takes the chat and the folded query, because folding both fields inside the existing condition would make it unreadable. The order of the checks stays: the name first, then umText only if it is not null. A null chatName still throws there, and that still happens before currentList is touched, so the previous rows survive as they do now. Whether a chat without a name should be searchable is a separate question, and I leave that behaviour alone, moving its comment to where the access now happens.

Some edge cases follow from folding. A null searchText gives a null query, and an empty one stays empty, so both still take the unfiltered branch. Text made only of combining marks folds to nothing and also shows every chat, which is harmless. The search does become looser: "año" folds to "ano" and so finds "Mariano", which it does not find today. I accept that, since an extra row costs less than a missing one, and treating ñ as an exception would bring back the same problem for "munoz" and "Muñoz".

The cost is at most one normalization per field for each chat while a search is active, and none for the chats when there is no search text. These are short strings, so I see no reason to keep folded copies, which would have to follow every change to a chat. The description at the top of the file speaks of filtering by the lowercase search text, which would be only half the story, so it needs to mention accents too.

A test should pin down both directions, "jose" against "José" and "Pérez" against "Perez", then a match found only through an accented umText, and "munoz" against "Muñoz". It should also check that after updateRows("José") getSearchText still gives "josé", that a null filter keeps every chat, and that text with no match in either field still leaves currentList empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's chats in a RecyclerView, built from the shared chat list held by
  * E510Firebase.INSTANCE.chats. onCreateView creates the views and adapter. orderRows then filters
- * that shared list by the lowercase search text and sorts it newest first into currentList.
+ * that shared list by the search text, ignoring case and accents, and sorts it newest first into
+ * currentList.
  * reloadData copies currentList into the adapter and shows either the list or the empty message.
  * onResume, returning via back press and EventBus chat or message events all run this path again.
  * Subclasses can replace the layouts, font, row holder, row binding and getData, and an
@@ -32,9 +33,11 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.Query;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,6 +51,8 @@
 public class ChatsFragment extends BaseFragment {
 
     private static final String TAG = LogUtil.makeLogTag(ChatsFragment.class);
+    // The accent marks that NFD normalization splits off their letters.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     protected static Query sChatQuery;
     private RecyclerView mRecyclerView;
     public RecyclerView getmRecyclerView(){
@@ -181,15 +186,46 @@
     public void updateRows(String afilter)
     {
         // Lowercasing here and on each chat field makes matching case-insensitive, e.g. "Ana"
-        // becomes "ana" and matches a chat named "Mariana".
+        // becomes "ana" and matches a chat named "Mariana". Accents are kept here, because
+        // getSearchText hands this text out; orderRows folds them for matching.
         searchText = afilter != null ? afilter.toLowerCase() : null;
         orderRows();
+    }
+
+    /**
+     * True if the chat name or the umText contains the query, ignoring case and accents. The query
+     * must already be lowercase and folded. A null chatName throws before orderRows touches
+     * currentList, so the previous rows stay.
+     */
+    private boolean matchesSearch(Chat chat, String query)
+    {
+        if (foldAccents(chat.chatName.toLowerCase()).contains(query))
+        {
+            return true;
+        }
+        String text = chat.getUmText();
+        return text != null && foldAccents(text.toLowerCase()).contains(query);
+    }
+
+    /**
+     * Replaces accented letters with their plain form, e.g. "josé" becomes "jose" and "muñoz"
+     * becomes "munoz". Null stays null.
+     */
+    private static String foldAccents(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
     }
 
     public void orderRows()
     {
         try
         {
+            String query = foldAccents(searchText);
             ArrayList<Chat> chatList = new ArrayList<>();
             VXArrayList sort = E510Firebase.INSTANCE.chats;
             // When the shared list is null, chatList stays empty, so currentList is cleared and
@@ -199,12 +235,9 @@
                 for (int i = 0; i < sort.size(); i++)
                 {
                     Chat chat = (Chat)sort.get(i);
-                    if (searchText != null && searchText.length() > 0)
+                    if (query != null && query.length() > 0)
                     {
-                        // A chat is kept if its name or its umText contains the search text. A
-                        // null chatName throws before currentList is touched, so the previous rows
-                        // stay.
-                        if (chat.chatName.toLowerCase().contains(searchText) || (chat.getUmText() != null && chat.getUmText().toLowerCase().contains(searchText)))
+                        if (matchesSearch(chat, query))
                         {
                             chatList.add(chat);
                         }
